A location carries coordinates and, for trip pickups and drop-offs, a pickup radius. It cannot answer the questions those values exist for. Code that needs to know how far a rider is from a pickup location, or whether a point lies inside the pickup area, has to unbox the fields, handle missing coordinates and write its own great-circle math. Different callers could easily get this subtly different.

The location itself should answer, in one consistent way, three questions. How far is a coordinate from it? How far is another location from it? Does a coordinate or another location fall within its radius? The radius is read as meters. When a coordinate or the radius is missing, the answers must be well defined rather than measured from 0,0. Equality, hashing and the text form must stay exactly as they are.

Today the class is a pure value holder. It has fifteen public final fields, two constructors and value-based equals, hashCode and toString. The fields include latitude and longitude, boxed as Double so a missing coordinate stays null. They also include radius, documented as a trip pickup or drop-off location's radius from the map's pickup radius and null otherwise. Nothing in the class uses the coordinates or the radius together, though that pairing is the whole reason a pickup location has a radius.

The gap shows up as soon as anyone wants to use the radius. To ask "is this point inside the pickup area", a caller has to check latitude, longitude and radius for null and unbox them. Then it has to pick a distance formula and an Earth radius, and compare. Each caller would do that on its own. The stored-trip conversion passes radius and pickup points straight into the fifteen-argument constructor, so these values really do reach instances that code will want to query. The natural home for the answer is the location itself, because every input to it is a field of this class.

I want three queries. The first is a distance in meters from the location to a raw coordinate pair. The second is the same distance to another LocationInfo. The third is a containment test, "covers", with the same two argument shapes. A small hasCoordinates check underneath them gives a single place that decides whether both coordinates are present. The math lives in one private static haversine helper, so every query measures the same way.

I use the haversine formula on a sphere with mean Earth radius 6371008.8 meters, held in a private static final constant. An ellipsoidal formula such as Vincenty would be more exact, but it iterates and can fail to converge near antipodes. It is also far more code, and its extra precision matters nowhere near the scale of a pickup radius: the spherical model's error stays within about half a percent. The haversine form also handles the antimeridian without special cases, because only the sine of half the longitude difference enters it. Take two points on the equator at longitudes 179.9 and -179.9. The raw difference is -359.8 degrees. Half of that has the same squared sine as half of 0.2 degrees, so the distance comes out at about 22.2 km, not most of the way round the globe.

The unit of radius is the one real assumption. The field is an Integer with no unit attached. Pickup radii on a map are probably meters, so I document the radius as meters and compare it with the distance in meters. That still has to be checked against where the map's value is set. If it turned out to be something else, only the comparison in covers and the field comment would move.

Missing data needs a clear rule, and the field comment on latitude already sets the tone: null means missing, not zero. The distance queries return a boxed Double and give null when this location lacks either coordinate. The LocationInfo overload also returns null when the other location is null or lacks a coordinate. I deliberately do not fall back to 0.0, which would silently measure from the Gulf of Guinea. The covers queries return false when the radius is null, when a coordinate on either side is missing, or when the other location is null. A location without an area contains nothing, and a point we cannot place is not inside anything. Returning a primitive boolean there keeps callers from having to unbox a three-valued answer.

The raw-coordinate arguments are plain doubles in degrees and are not range-checked. The constructor's contract is to store values with no checks, and I keep that contract rather than start throwing on odd input that callers may pass today. NaN in either argument flows through the trigonometry as NaN. I make the clamp in the helper, Math.min(1.0, Math.max(0.0, h)), preserve that, since Math.max with NaN yields NaN. So covers compares NaN with the radius and correctly answers false. The clamp itself exists for a different reason: near antipodal points, rounding can push h a hair above 1, and asin would then return NaN for a perfectly valid pair of points.

The boundary is inclusive. The comparison is distance <= radius, unboxing both sides, so a point exactly radius meters away counts as inside. That matches how a "within N meters" rule is usually read. A radius of 0 then covers only the location's own point. A negative radius covers nothing, because no distance is below zero.

Here are two examples with the new lines. Take a location at latitude 40.0, longitude -74.0, radius 100. The point 40.0005, -74.0 differs by 0.0005 degrees of latitude, about 8.727e-6 radians. Times 6371008.8 that is roughly 55.6 meters, so distanceMetersTo returns about 55.6 and covers returns true. The point 40.001, -74.0 is about 111.2 meters away, so covers returns false. With the same location built through the thirteen-argument constructor, radius is null: distanceMetersTo still returns about 55.6, but covers returns false. If latitude is null, distanceMetersTo returns null and covers returns false. Under the present lines none of these questions can be asked of the object at all.

Equality semantics must not shift. The new state is a static constant, not an instance field, and the new members are methods, so equals, hashCode and toString are untouched. The constructor comment about adding a new field to the full constructor, equals, hashCode and toString together stays true, because I add no field. Every existing construction site keeps compiling and producing the same instances. The thirteen-argument constructor still delegates with radius and pickupPoints null.

The comments need mending where they describe the class's scope. The file header says what the class holds and how it compares. I extend it to say the class also answers distance and containment questions about its pickup area. The class Javadoc gains the same note. The latitude comment currently says hashCode and toString handle the null; I add that the distance queries do too, answering null or false instead of measuring from 0,0. The radius comment gains the unit and the fact that covers uses it. I leave pickupPoints alone. Whether a rider is near a specific pickup point would need the point type's coordinates, and I do not want this class reaching into that type's fields from here.

I considered a static utility elsewhere that takes two LocationInfo values. That would separate the geometry from the data it reads. It would also invite other classes to re-implement the null rules slightly differently. Instance methods keep the rules next to the fields whose meaning they encode. They also let a caller write pickup.covers(lat, lng) without unboxing anything.

Tests should pin down several cases. Distance from a location to its own coordinates is 0.0. The 55.6 and 111.2 meter cases above land inside and outside a 100 meter radius. A point built to sit exactly on the radius counts as inside. Null radius, null latitude, null longitude and a null other location each give null or false as described. NaN arguments make covers false. The antimeridian pair measures about 22.2 km. Near-antipodal points return a finite value near half the circumference instead of NaN. Finally, two instances that were equal before are still equal and hash the same, so no test of value semantics needs to change.

@@ -3,7 +3,8 @@
  * instances are equal when all fifteen fields match, with hash codes and a text form built from
  * every field. The thirteen-argument constructor covers locations without radius and pickup points
  * by delegating to the full one with both left null, so callers building a plain location never
- * pass them.
+ * pass them. It also answers the distance questions a pickup area raises: how far a point or
+ * another location lies from this one, and whether that point falls inside its radius.
  */
 package models;
 
@@ -13,9 +14,17 @@
 
 /**
  * A location (pickup, drop-off, airport location) as the mappers build it from a location node
- * (ResponseMappers.toRecordList); the arguments a node lacks are null.
+ * (ResponseMappers.toRecordList); the arguments a node lacks are null. Distances are great-circle
+ * distances in meters, and the pickup area is the circle of radius meters around the coordinates.
  */
 public final class LocationInfo {
+    /**
+     * Mean Earth radius in meters, used by the great-circle distance below. Treating the Earth as
+     * a sphere keeps the error within about half a percent, well within what a pickup radius
+     * tolerates. Static, so it takes no part in equals, hashCode or toString.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public final String name;
     public final String shortName;
     public final String id;
@@ -28,12 +37,16 @@
     public final String type;
     /**
      * Boxed, so a missing coordinate stays null instead of becoming 0.0, and hashCode and toString
-     * both handle the null.
+     * both handle the null. The distance queries handle it too, answering null or false instead of
+     * measuring from 0,0.
      */
     public final Double latitude;
     public final Double longitude;
     public final String timezone;
-    /** A trip's pickup or drop-off location's radius (the map's pickup radius, MibeRenData.puPointRadius); null otherwise. */
+    /**
+     * A trip's pickup or drop-off location's radius (the map's pickup radius, MibeRenData.puPointRadius)
+     * in meters, which covers tests against; null otherwise.
+     */
     public final Integer radius;
     /** A trip's pickup or drop-off location's pickup points (the stored trip's LocationDto.pickupPoints); null otherwise. */
     public final List<PickupPointDto> pickupPoints;
@@ -65,6 +78,58 @@
         this.timezone = timezone;
         this.radius = radius;
         this.pickupPoints = pickupPoints;
+    }
+
+    /**
+     * Tells whether both coordinates are present; a location built from a node or a stored trip
+     * without them has at least one of them null.
+     */
+    public final boolean hasCoordinates() {
+        return this.latitude != null && this.longitude != null;
+    }
+
+    /**
+     * Great-circle distance in meters from this location to the given point, or null when this
+     * location lacks a coordinate. Arguments are degrees and are not range-checked; NaN in either
+     * gives NaN.
+     */
+    public final Double distanceMetersTo(double latitude, double longitude) {
+        if (!hasCoordinates()) {
+            return null;
+        }
+        return haversineMeters(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in meters between this location and another, or null when the other
+     * location is null or either one lacks a coordinate.
+     */
+    public final Double distanceMetersTo(LocationInfo other) {
+        if (other == null || !other.hasCoordinates()) {
+            return null;
+        }
+        return distanceMetersTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Tells whether the given point lies inside this location's pickup area, the circle of radius
+     * meters around its coordinates, boundary included. False when radius or either coordinate is
+     * null, since there is no area to test against, and false for NaN arguments.
+     */
+    public final boolean covers(double latitude, double longitude) {
+        if (this.radius == null) {
+            return false;
+        }
+        Double distance = distanceMetersTo(latitude, longitude);
+        return distance != null && distance <= this.radius;
+    }
+
+    /**
+     * Tells whether another location's coordinates lie inside this location's pickup area; false
+     * when the other location is null or lacks a coordinate.
+     */
+    public final boolean covers(LocationInfo other) {
+        return other != null && other.hasCoordinates() && covers(other.latitude, other.longitude);
     }
 
     @Override
@@ -150,4 +215,19 @@
         // toString.
         return "LocationInfo(name=" + this.name + ", shortName=" + this.shortName + ", id=" + this.id + ", parentId=" + this.parentId + ", code=" + this.code + ", address=" + this.address + ", city=" + this.city + ", zipCode=" + this.zipCode + ", state=" + this.state + ", type=" + this.type + ", latitude=" + this.latitude + ", longitude=" + this.longitude + ", timezone=" + this.timezone + ", radius=" + this.radius + ", pickupPoints=" + this.pickupPoints + ")";
     }
+
+    /**
+     * Haversine formula on a sphere of EARTH_RADIUS_METERS, with degrees in and meters out. The
+     * intermediate value is clamped to [0, 1] so rounding near antipodal points cannot push asin
+     * out of its domain; NaN still passes through, since Math.max and Math.min keep it.
+     */
+    private static double haversineMeters(double lat1, double lng1, double lat2, double lng2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfDPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinHalfDLambda = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+        double h = sinHalfDPhi * sinHalfDPhi + Math.cos(phi1) * Math.cos(phi2) * sinHalfDLambda * sinHalfDLambda;
+        h = Math.min(1.0, Math.max(0.0, h));
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(h));
+    }
 }
